The presale item page in the brand dialog only ever shows the first picture of the goods, even when the item comes with several covers. Someone deciding whether to pay a deposit has no way to see the others from this page. Let the user tap the goods picture to move on to the next cover, returning to the first after the last. The chosen cover should survive the page being recreated, for example on rotation. Items with a single cover should look and behave exactly as they do now, and the page should still open on the first cover.

The goods picture is loaded by a single GlideUtils.display call that passes getCovers().get(0). The index is a literal, so whatever else the goods carry in their covers is never reachable from this page. The comment above that call states the limitation openly: only the first cover is shown. The data needed to do better is already on hand in dataBean, which makes this a display gap rather than a missing field.

The smallest useful behaviour is to let a tap on iv_goodImg advance through the covers and wrap around at the end. I considered putting a nested pager in place of the image, but this page is itself an item of a pager, so horizontal swipes would then have two possible owners, and the layout would need a new widget as well. A tap leaves swiping alone, needs no layout change, and reuses the very same display call with a varying position. The cost is that nothing on screen hints at the extra pictures; a visible indicator would need a layout change, so I leave that out.

The position has to live in a field rather than in the listener, because the view may be destroyed and built again while the fragment instance stays alive in the pager. With an int field called coverIndex that starts at 0, the first display is identical to today's. When a surviving instance builds its view again, it shows the cover the user had last reached, which is what I would expect when swiping away and back.

Rotation is different, since it normally produces a new instance whose field is 0 again. So I write the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView here, because it runs once per instance and before any view exists: the value is in place when init displays the picture, and a later view rebuild cannot overwrite a newer position with an older saved one. When there is no saved state, the field keeps its 0.

Take an item with three covers, a, b and c. Today the page shows a, and tapping the picture loads no other cover. With the new behaviour it opens on a, the first tap computes (0 + 1) % 3 and shows b, the second shows c, and the third computes (2 + 1) % 3, which is 0, and shows a again. If the device is rotated while c is on screen, the saved value is 2 and the new instance opens on c.

For an item with one cover, I do not attach a listener at all. Attaching one would make the image clickable and swallow a touch that might otherwise reach a parent, with nothing to show for it. The size check is therefore greater than 1, and such an item gets only the same display of element 0 as before. An item with no covers still fails on the get call as it does now; that requirement is already written in the comment, and I keep it stated next to the call rather than changing it under this task.

The restored position should always be in range, because the fragment's arguments are normally brought back along with its saved state, so the same covers accompany the same index. PresaleBrandDialogFragment creates these pages with the no-argument constructor in getItem, and that keeps working, since nothing new has to be passed in. It still has to be checked that the layout has no transparent view lying over the picture that would take the tap first.

A test should pin down four things: a fresh page asks for cover 0; with three covers, three taps ask for positions 1, 2 and 0 in that order; an instance created from state saved at position 2 starts by asking for position 2; and an item with one cover leaves the image without a click listener. The comment that speaks of showing only the first cover becomes false, so it needs to describe the tapping instead, and the class description should mention it too.

@@ -2,7 +2,8 @@
  * Renders one presale item inside the brand dialog's pager. initData reads the DataBean and brand
  * name that PresaleBrandDialogFragment put in the arguments. init then copies the item's deposit,
  * counts, progress, three times, status and goods fields into the bound views. The @BindView
- * fields must be bound before initData runs, because init writes to all of them.
+ * fields must be bound before initData runs, because init writes to all of them. Tapping the goods
+ * image moves on to the next cover of the goods.
  */
 package com.priteria.meneotime.ui.fragment;
 
@@ -74,6 +75,13 @@
 
     private String brandName;
 
+    private static final String STATE_COVER_INDEX = "coverIndex";
+
+    /**
+     * Position of the cover shown in iv_goodImg; it outlives the view and is saved with the state.
+     */
+    private int coverIndex;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_presale_dialog_loop;
@@ -130,14 +138,45 @@
                 tv_statusstr.setText("预售结束");
                 break;
         }
-        // Only the first cover is shown, so the goods must have at least one cover.
-        GlideUtils.display(getActivity(), iv_goodImg, dataBean.getGoods().getCovers().get(0));
+        showCover();
+        // A single cover leaves nothing to switch to, so the image then stays unclickable.
+        if (dataBean.getGoods().getCovers().size() > 1) {
+            iv_goodImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last cover the first one follows again.
+                    coverIndex = (coverIndex + 1) % dataBean.getGoods().getCovers().size();
+                    showCover();
+                }
+            });
+        }
         tv_goodTitle.setText(dataBean.getGoods().getTitle());
         tv_goodName.setText(dataBean.getGoods().getName());
         // The price string is parsed as a long and passed to StringUtils.changeF2Y, and the result
         // is prefixed with "¥".
         tv_goodPrice.setText("¥" + StringUtils.changeF2Y(Long.valueOf(dataBean.getGoods().getPrice())));
 
+    }
+
+    /**
+     * Loads the cover at coverIndex into the image; the goods must have at least one cover.
+     */
+    private void showCover() {
+        GlideUtils.display(getActivity(), iv_goodImg, dataBean.getGoods().getCovers().get(coverIndex));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            coverIndex = savedInstanceState.getInt(STATE_COVER_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_INDEX, coverIndex);
     }
 
     @Override
